The editor shows the message but gives no hint of how long it is. Tamil text is sent as Unicode SMS, where one message holds far fewer characters than a plain-text one and longer messages split into several billed parts. Someone typing in this screen cannot tell when they cross into a second or third part until after sending. While editing, the screen should show a running count of the message length against the current part's capacity, plus how many SMS parts the text will take. It should update as the user types or deletes.

Today onCreate reads "My_value", URL-decodes it into the EditText, moves the cursor to the end and wires the send button to an ACTION_SEND chooser with the edited text. The action bar only gets the up button and the keyboard title. Nothing in the activity looks at the length of what is being typed. For a screen whose whole job is composing SMS text, that is a real gap. Most of the characters the Tamil keyboard produces are outside the 7-bit SMS alphabet, so a message drops to the 16-bit encoding with its much smaller limits.

The counter fits best in the toolbar's subtitle. The action bar is already set up with getSupportActionBar(), and a subtitle needs no new view in the layout. It also needs no string resource if I show only numbers, in the familiar "length/capacity (parts)" form that phone messaging apps use. Putting the count on the send button or in a Toast would be either cramped or gone too quickly while typing.

To count correctly I walk the text once. If any character is above 127, or is the backtick, the message cannot go out in the 7-bit alphabet. In that case it is counted in UTF-16 units with 70 per single message and 67 per part once it splits. Otherwise each character counts as one septet, except the GSM escape characters ^ { } \ [ ~ ] |, which take two. The 7-bit limits are 160 for a single message and 153 per part. Using text.length() for the Unicode case is right because the 16-bit encoding counts UTF-16 code units. A character outside the BMP therefore correctly costs two. Tamil letters are all in the BMP, so each code unit is one.

The parts count is 1 while length is at or below the single limit. Above it, the count is the ceiling of length divided by the per-part size, computed as (length + multi - 1) / multi. The capacity shown is the single limit for one part, or parts times the per-part size otherwise. That way the first number never exceeds the second, and the user sees how much room is left in the current part.

Some examples. An empty field, as when the screen opens from the keyboard tile with "My_value" unset, shows "0/160 (1)". Today it shows no subtitle at all. "வணக்கம்" is seven UTF-16 units, all above 127, so it shows "7/70 (1)". Eighty plain ASCII letters show "80/160 (1)". Seventy-one Tamil characters pass 70, so parts is (71 + 66) / 67 = 2 and the subtitle becomes "71/134 (2)". A string like "a[b" counts 4 septets because of the bracket, giving "4/160 (1)".

I attach a TextWatcher to editText and recount in afterTextChanged. I also call the update once right after the initial setText. That call is needed because the listener is registered after the text is set, so it would not fire for the decoded "My_value". Registering the watcher after setText is deliberate, so the update does not run twice at startup. Typing through TamilKeyboardHelper probably inserts into the same Editable, so the watcher also sees keys from the custom keyboard, not just the system one.

The limits live in private static final constants, so the numbers have a name. String.format gets Locale.US so the digits stay ASCII whatever the device locale is. Toolbar subtitles are plain text, and mixing scripts in the digits would be confusing next to Tamil content. That needs three imports: android.text.Editable, android.text.TextWatcher and java.util.Locale. The class comment describes what the editor does, so it gains a sentence about the counter.

The rest stays as it is. The send button still shares exactly editText.getText().toString(), the back handling around keyboard.keyboardView is untouched, and the keyboard field stays public with the same name. The existing tests reach into editor.keyboard.keyboardView, so that matters. A long message is not blocked or truncated. The counter is only informative, since the share target may not even be SMS.

A test should pin down the subtitle after launch with a known "My_value": an encoded Tamil word should give "7/70 (1)". It should also set 71 Tamil characters into the field and expect "71/134 (2)". One case with a bracket should show the double-counted septet, and the empty-start case should show "0/160 (1)".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -15,13 +17,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * The editor: the text handed over in "My_value" (still URL-encoded, as MAINTAB stores it) is
  * shown decoded in an edit field typed with the Tamil keyboard, and send shares the edited text.
  * Opened from the home board's keyboard tile, "My_value" may be unset, and the field starts empty.
+ * While editing, the toolbar subtitle shows "length/capacity (parts)" for the text as an SMS.
  */
 public class KeyBoard_Activity extends AppCompatActivity {
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    private static final int UNICODE_SINGLE = 70;
+    private static final int UNICODE_PART = 67;
+    private static final String GSM_EXTENDED = "^{}\\[~]|";
+
     public TamilKeyboardHelper keyboard;
     public EditText editText;
     public Button sendButton;
@@ -52,6 +62,21 @@
         }
         editText.setText(text);
         editText.setSelection(text.length());
+        updateSmsCounter(text);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsCounter(s);
+            }
+        });
 
         sendButton = findViewById(R.id.send_msg);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +108,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows how long the text is as an SMS: 7-bit when every character fits, otherwise 16-bit.
+    private void updateSmsCounter(CharSequence text) {
+        boolean unicode = false;
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127 || c == '`') {
+                unicode = true;
+                break;
+            }
+            septets += GSM_EXTENDED.indexOf(c) >= 0 ? 2 : 1;
+        }
+        int single = unicode ? UNICODE_SINGLE : GSM_SINGLE;
+        int multi = unicode ? UNICODE_PART : GSM_PART;
+        int length = unicode ? text.length() : septets;
+        int parts = length <= single ? 1 : (length + multi - 1) / multi;
+        int capacity = length <= single ? single : parts * multi;
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.US, "%d/%d (%d)", length, capacity, parts));
+    }
 }
